The cutting board's recipes exist twice. canchao spells out every recipe as an if-chain, and consumeIngredients repeats the same slot patterns to decide what to take. Adding or changing a recipe means editing both places and keeping them in step.

The board also reports every item as invalid for every slot, so a hopper cannot feed it the knife or any ingredient.

I want one ordered list of recipes that decides three things: what matches, what gets consumed, and what automation may insert into the tool and input slots. Existing recipes, their results and the order they are tried in must stay exactly as they are.

Today a recipe lives in two places. canchao tests three occupancy patterns of the input slots. Both slot 1 and slot 2 can be filled, slot 1 can be filled alone, or slot 2 can be filled alone, and slot 3 must be empty in every case. Inside each pattern canchao compares func_77973_b() against fixed items and returns a new ItemStack for the first match. consumeIngredients then re-tests the same three patterns to decide which slots to decrement. Its comment explains why this is safe: the branches are mutually exclusive. But that safety rests only on the two chains being copied correctly.

The third piece of per-recipe knowledge is missing entirely. func_94041_b returns false for every slot and every stack. Vanilla hoppers probably ask isItemValidForSlot before pushing into a plain IInventory, so they put nothing into the board. Not even the ItemCaidao in slot 0 gets in, though the class only ever uses that item there. Teaching func_94041_b which items belong in slots 1 and 2 would mean writing a third copy of the same recipe knowledge.

The fix is to describe each recipe once, as data. A small private nested class, CaibanRecipe, holds four things: the Item wanted in slot 1, the Item wanted in slot 2, the output Item and the count. A null item means that slot must be empty. A static list of these, in exactly the order canchao tries them today, becomes the single source. canchao walks that list. consumeIngredients decrements the slots the matched recipe names. func_94041_b asks the list whether a given item appears at a given slot position.

Could I keep the if-chains and write a third chain for validity? That would make the drift problem worse. Could I turn the list into a map keyed on the input pair? That loses the first-match-wins ordering the current code documents, and buys nothing at eleven entries. So I choose a plain ordered list.

There is one loading concern. The list references many ModItem fields. Those fields are probably assigned during mod initialisation rather than in a static initialiser. TileEntityCaiban is loaded when the tile entity is registered, and simply constructing one, as the machine tests do, also loads it. A static final list built at class-load time could therefore capture nulls. I build the list lazily in getRecipes on first use instead. The first use is always an update in a loaded world or a slot-validity query from a hopper, and the items exist by then. All of this runs on the server thread, so a plain null check is enough.

The matching rule in CaibanRecipe.matches reproduces the old patterns exactly. A slot wanted as null must be empty. A slot wanted as an item must hold a stack whose func_77973_b() is that item. canchao first returns null when stack[3] is occupied, as every old branch required stack[3] == null. It then returns the first recipe in list order that matches slots 1 and 2. The three occupancy patterns are mutually exclusive, so list order only matters within a pattern. There I keep the old sequence: ItemJiaozixian, ItemDajirou, ItemZhongjirou and ItemXiaojirou for two slots. Then ItemTudoupian, ItemTudousi, ItemJitui, ItemDoufusi, ItemLuobosi and ItemMianfensi for slot 1 alone. Then ItemJichi for slot 2 alone. With both input slots empty, no entry matches, because no entry has two nulls, so the result is null as before.

canchao keeps its name but now returns the CaibanRecipe rather than the ItemStack. It is private, and func_145845_h is its only user. The update method takes the recipe, sets cai to recipe.getResult() or to null, and passes the recipe on to consumeIngredients. cai stays the public field holding a fresh result stack on every update. canStoreResult still reads cai and is untouched. consumeIngredients still copies cai into slot 4 or adds its count. Only the input side changes: it takes one item from slot 1 if the recipe uses slot 1, and one from slot 2 if it uses slot 2. A small helper, takeOne, does the decrement and clears the slot when the count drops to zero.

Here is an example that must behave identically. Put an undamaged ItemCaidao in slot 0 and one Items.field_151174_bG in slot 1, with everything else empty. Today canchao takes the slot-1-alone branch and returns 3 ItemTudoupian. canStoreResult sees slot 4 empty and returns true. consumeIngredients copies 3 ItemTudoupian into slot 4, and its first branch takes slot 1 to zero and clears it. The knife goes to damage 1. With the table, canchao skips the four two-slot entries, because each of them wants an item in slot 2 and slot 2 is empty. It then matches the entry with Items.field_151174_bG and a null second item. getResult gives the same 3 ItemTudoupian. consumeIngredients sees first != null and second == null, so it takes one from slot 1 only and clears it. The knife reaches damage 1 as before.

A two-slot case is also unchanged. Put one Items.field_151077_bg in each of slots 1 and 2. The old code returns 4 ItemDajirou and decrements both slots. The new code matches the second list entry and decrements both slots, because both of its items are non-null.

func_94041_b is the behaviour a caller will notice. Slot 0 accepts a stack only when its item is ModItem.ItemCaidao. Slot 1 accepts an item that is the first item of some recipe. Slot 2 accepts an item that is the second item of some recipe. Every other slot keeps returning false. That covers slot 3, because anything there blocks all recipes. It covers slot 4, the output. It covers slots 5 to 12, which the crafting logic never reads. Some concrete cases: ItemCaidao offered to slot 0 changes from false to true. Items.field_151174_bG offered to slot 2 stays false, since no recipe uses it in slot 2. Items.field_151077_bg offered to slot 2 becomes true because of the ItemJichi and ItemDajirou entries.

This check is per slot, not per combination. A hopper could put Items.field_151174_bG in slot 1 and then Items.field_151077_bg in slot 2, and that pair has no recipe, so the board simply idles. That is the same as when a player places the pair by hand, and I accept it. Validating a whole combination would need the contents of the other slot, and would still be wrong while a hopper is part-way through filling the board.

setInventorySlotContents does not consult func_94041_b. So the board's own container, the NBT load path and any code that sets slots directly keep working as today. That includes the example code and tests that place the knife and ingredients with func_70299_a. A machine-wide test that asserts anything about func_94041_b across all tile entities should still be checked, but for the board it now reflects real slot roles.

Several comments need updating. The class header comment described canchao as picking a recipe from which slots are filled, and consumeIngredients as taking input items. It now has to mention the table, the one-per-used-slot consumption and the new role of func_94041_b. The old comment on the three branches disappears with them. The examples that sat inside canchao, about the ItemTudoupian chain and the slot-2 difference, move next to the matching table entries. The comment on the stack field and the comments in canStoreResult and func_145845_h stay true as they are.

Nothing changes in storage or networking. The NBT keys, the slot byte encoding and the update packet are untouched. Saved boards and client sync behave as before.

A test should pin down four things. First, every recipe's result and count for a single craft: potato alone, the ItemTudoupian to ItemTudousi step, the two-slot chicken chain, and Items.field_151077_bg alone in slot 2 giving ItemJichi. Second, that an item in slot 3 blocks crafting. Third, that a two-slot craft takes exactly one from each slot. Fourth, func_94041_b for slot 0 with and without the knife, for slots 1 and 2 with items valid only at one position, and for slots 3 and 4.

@@ -1,18 +1,23 @@
 /*
  * Runs a crafting block with thirteen item slots: slot 0 holds the ModItem.ItemCaidao tool, slots
  * 1 to 3 are inputs and slot 4 takes the output. Each call of func_145845_h on the side where
- * field_72995_K is false works through three steps. canchao picks a recipe from which input slots
- * are filled, canStoreResult checks for room in slot 4, and consumeIngredients moves the result in
- * and takes input items while the tool wears down. The other methods expose the array as an
- * IInventory and save or send it, with two counters, through NBT.
+ * field_72995_K is false works through three steps. canchao looks the filled input slots up in one
+ * ordered recipe table, canStoreResult checks for room in slot 4, and consumeIngredients moves the
+ * result in and takes one item from each slot the recipe uses while the tool wears down. The same
+ * table decides which items func_94041_b accepts in the input slots. The other methods expose the
+ * array as an IInventory and save or send it, with two counters, through NBT.
  */
 package com.ixdadex.gui.tileentitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdadex.item.ModItem;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -37,6 +42,36 @@
 	public int furnaceCookTime;
 	private String customName;
 	public ItemStack cai; // the current crafting result
+
+	/**
+	 * Cutting recipes in the order they are tried. The list is built on first use, so the ModItem
+	 * fields are read only once the items exist.
+	 */
+	private static List<CaibanRecipe> recipes;
+
+	private static List<CaibanRecipe> getRecipes()
+	{
+		if (recipes == null)
+		{
+			List<CaibanRecipe> list = new ArrayList<CaibanRecipe>();
+			// 槽1与槽2都有物品
+			list.add(new CaibanRecipe(Items.field_151157_am, ModItem.ItemShucai, ModItem.ItemJiaozixian, 2));
+			list.add(new CaibanRecipe(Items.field_151077_bg, Items.field_151077_bg, ModItem.ItemDajirou, 4));
+			list.add(new CaibanRecipe(ModItem.ItemDajirou, ModItem.ItemDajirou, ModItem.ItemZhongjirou, 4));
+			list.add(new CaibanRecipe(ModItem.ItemZhongjirou, ModItem.ItemZhongjirou, ModItem.ItemXiaojirou, 4));
+			// 只有槽1: Items.field_151174_bG gives 3 ItemTudoupian, and those alone give 8 ItemTudousi.
+			list.add(new CaibanRecipe(Items.field_151174_bG, null, ModItem.ItemTudoupian, 3));
+			list.add(new CaibanRecipe(ModItem.ItemTudoupian, null, ModItem.ItemTudousi, 8));
+			list.add(new CaibanRecipe(Items.field_151077_bg, null, ModItem.ItemJitui, 2));
+			list.add(new CaibanRecipe(ModItem.ItemDoufu, null, ModItem.ItemDoufusi, 3));
+			list.add(new CaibanRecipe(Items.field_151172_bF, null, ModItem.ItemLuobosi, 3));
+			list.add(new CaibanRecipe(ModItem.ItemMianpi, null, ModItem.ItemMianfensi, 3));
+			// 只有槽2: the same input as a slot-1 recipe gives a different result here.
+			list.add(new CaibanRecipe(null, Items.field_151077_bg, ModItem.ItemJichi, 2));
+			recipes = list;
+		}
+		return recipes;
+	}
 	
 	
 	
@@ -51,7 +86,8 @@
 
 			// 判断时否可以烹制，若可，则获取合成结果
 
-			cai = canchao();
+			CaibanRecipe recipe = canchao();
+			cai = recipe == null ? null : recipe.getResult();
 
 			// 若有菜刀且原料可切制，则进行consumeIngredients()
 			if (stack[0]!=null&&stack[0].func_77973_b()==ModItem.ItemCaidao)
@@ -61,7 +97,7 @@
 				if (cai != null && canStoreResult())
 				{
 
-					consumeIngredients();
+					consumeIngredients(recipe);
 					// 菜刀耐久耗尽时移除
 					if (stack[0].func_77960_j() < 59)
 					{
@@ -102,7 +138,7 @@
 	}
 
 	// 合成时消耗的物品。
-	private void consumeIngredients()
+	private void consumeIngredients(CaibanRecipe recipe)
 	{
 
 		
@@ -116,108 +152,40 @@
 			stack[4].field_77994_a += cai.field_77994_a;
 		}
 
-		// These three branches match the three input patterns of canchao, and each branch only
-		// changes counts inside its own pattern. So at most one branch fires per call, and each
-		// craft takes one item from every occupied input slot.
-		if (stack[1] != null && stack[2] == null && stack[3] == null)
-		{
-			stack[1].field_77994_a -= 1;
-			if (stack[1].field_77994_a <= 0)
-				stack[1] = null;
-
-		}
-
-		if (stack[1] == null && stack[2] != null && stack[3] == null)
-		{
-			stack[2].field_77994_a -= 1;
-			if (stack[2].field_77994_a <= 0)
-				stack[2] = null;
-
-		}
-
-		if (stack[1] != null && stack[2] != null && stack[3] == null)
-		{
-			stack[1].field_77994_a -= 1;
-			stack[2].field_77994_a -= 1;
-			if (stack[1].field_77994_a <= 0)
-				stack[1] = null;
-			if (stack[2].field_77994_a <= 0)
-				stack[2] = null;
-
-		}
-
-	}
-
-	// 烹制时判断依据。
-	private ItemStack canchao()
-	{
-		// Two-slot recipes are tried first, and within a pattern the first matching check wins;
-		// each call builds a new result stack.
-		if (stack[1] != null && stack[2] != null && stack[3] == null)
-		{
-			if (stack[1].func_77973_b() == Items.field_151157_am && stack[2].func_77973_b() == ModItem.ItemShucai)
+		// Each craft takes one item from every slot the recipe uses. canchao only matches when the
+		// filled input slots agree with the recipe, so these are exactly the occupied input slots.
+		if (recipe.first != null)
+		{
+			takeOne(1);
+		}
+		if (recipe.second != null)
+		{
+			takeOne(2);
+		}
+
+	}
+
+	private void takeOne(int slot)
+	{
+		stack[slot].field_77994_a -= 1;
+		if (stack[slot].field_77994_a <= 0)
+			stack[slot] = null;
+	}
+
+	// 烹制时判断依据：按表中顺序返回第一条与槽1、槽2相符的配方；槽3有物品时没有配方。
+	private CaibanRecipe canchao()
+	{
+		if (stack[3] != null)
+		{
+			return null;
+		}
+		for (CaibanRecipe recipe : getRecipes())
+		{
+			if (recipe.matches(stack[1], stack[2]))
 			{
-				return new ItemStack(ModItem.ItemJiaozixian, 2);
+				return recipe;
 			}
-			
-			if (stack[1].func_77973_b() == Items.field_151077_bg && stack[2].func_77973_b() == Items.field_151077_bg)
-			{
-				return new ItemStack(ModItem.ItemDajirou, 4);
-			}
-			if (stack[1].func_77973_b() == ModItem.ItemDajirou && stack[2].func_77973_b() == ModItem.ItemDajirou)
-			{
-				return new ItemStack(ModItem.ItemZhongjirou, 4);
-			}
-			if (stack[1].func_77973_b() == ModItem.ItemZhongjirou && stack[2].func_77973_b() == ModItem.ItemZhongjirou)
-			{
-				return new ItemStack(ModItem.ItemXiaojirou, 4);
-			}
-			
-			
-			
-
-		}
-		// Example: with only slot 1 filled with Items.field_151174_bG, the result is 3
-		// ItemTudoupian, and putting those back in slot 1 alone gives 8 ItemTudousi.
-		if (stack[1] != null && stack[2] == null && stack[3] == null)
-		{
-			if (stack[1].func_77973_b() == Items.field_151174_bG)
-			{
-				return new ItemStack(ModItem.ItemTudoupian, 3);
-			}
-			if (stack[1].func_77973_b() == ModItem.ItemTudoupian)
-			{
-				return new ItemStack(ModItem.ItemTudousi, 8);
-			}
-			if (stack[1].func_77973_b() == Items.field_151077_bg)
-			{
-				return new ItemStack(ModItem.ItemJitui, 2);
-			}
-			if (stack[1].func_77973_b() == ModItem.ItemDoufu)
-			{
-				return new ItemStack(ModItem.ItemDoufusi, 3);
-			}
-			if (stack[1].func_77973_b() == Items.field_151172_bF)
-			{
-				return new ItemStack(ModItem.ItemLuobosi, 3);
-			}
-			if (stack[1].func_77973_b() == ModItem.ItemMianpi)
-			{
-				return new ItemStack(ModItem.ItemMianfensi, 3);
-			}
-		}
-
-		
-		// The same input that is a slot-1 recipe gives a different result when it sits alone in
-		// slot 2.
-		if (stack[2] != null && stack[1] == null&& stack[3] == null)
-		{
-			if (stack[2].func_77973_b() == Items.field_151077_bg)
-			{
-				return new ItemStack(ModItem.ItemJichi, 2);
-			}
-		}
-
+		}
 		return null;
 	}
 
@@ -338,6 +306,23 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack)//isItemValidForSlot
 	{
+		// Slot 0 takes only the knife. Slots 1 and 2 take an item that some recipe uses in that
+		// slot. Slot 3 blocks every recipe, and slot 4 and the rest take nothing from outside.
+		if (slot == 0)
+		{
+			return itemStack.func_77973_b() == ModItem.ItemCaidao;
+		}
+		if (slot == 1 || slot == 2)
+		{
+			for (CaibanRecipe recipe : getRecipes())
+			{
+				Item wanted = slot == 1 ? recipe.first : recipe.second;
+				if (wanted != null && wanted == itemStack.func_77973_b())
+				{
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -409,5 +394,41 @@
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tag);
     }
 
+	/**
+	 * One cutting recipe: the items wanted in slots 1 and 2 (null means that slot must be empty)
+	 * and the result handed out per craft.
+	 */
+	private static class CaibanRecipe
+	{
+		private final Item first;
+		private final Item second;
+		private final Item output;
+		private final int count;
+
+		CaibanRecipe(Item first, Item second, Item output, int count)
+		{
+			this.first = first;
+			this.second = second;
+			this.output = output;
+			this.count = count;
+		}
+
+		boolean matches(ItemStack slot1, ItemStack slot2)
+		{
+			return fits(first, slot1) && fits(second, slot2);
+		}
+
+		private static boolean fits(Item wanted, ItemStack present)
+		{
+			return wanted == null ? present == null : present != null && present.func_77973_b() == wanted;
+		}
+
+		// 每次合成都生成新的结果物品
+		ItemStack getResult()
+		{
+			return new ItemStack(output, count);
+		}
+	}
+
 	
 }
